Several shared maps in the registry are walked in full on busy paths. The task detail dialog walks every "lists shown now" map each time it closes, and every badge event save walks all live badge sources. These entries come and go as screens open and close, and each walk costs about as much as the largest the map has ever been, not the number of entries it holds now. Walks should cost only the live entries. Iteration order may become insertion order.

The registry keeps its per-key state in plain `java.util.HashMap` instances. Two groups of them are walked from start to end on paths that run often. The first is the task list maps under the "shown now" comment. From `categoryLists` through `challengeLists`, apart from `seriesLists` and `topicLists`, the closing detail dialog walks each one's `entrySet()`, and it drains `pendingLists` with an iterator. The second is `badgeEventSources`. `BadgeEventRepository` loops over its `values()` on every save. `taskLists` holds every list made so far by key and is probably walked in the same way.

The cost comes from how a `HashMap` iterates. Its iterator scans the bucket table slot by slot and skips the empty ones. The table grows as entries go in, but removing entries never shrinks it. These maps fill as lists and live sources are created and empty again as screens close. The comment says none is kept between screens. So after a busy stretch, each walk pays for the high-water mark of the table, not for the few entries still there. Take a map that has held 100 entries. With the default capacity of 16 and load factor 0.75, it resizes at the 13th, 25th, 49th and 97th insert and ends with 256 buckets. If all but 2 entries are then removed, each dialog close still steps through 256 slots in that map to find 2 entries. The same happens again in each of the other list maps the dialog walks.

`java.util.LinkedHashMap` fixes this without touching any caller. Its iterators follow the entry chain, so a walk costs the live entries: 2 steps in the example above instead of 256. `get`, `put` and `remove` stay constant time. Every field keeps its declared type, either raw `java.util.Map` or `java.util.Map<String, ...>`. So `ModuleRegistry.cardEventSources.get(key)`, the raw `entrySet()` casts in the dialog and the `values()` loop all compile and behave as before. Two other options are worse. Rebuilding maps after they shrink would need logic in the callers. Sizing the maps up front only hides the growth. Both are outside this registry's job, while the choice of map type belongs here.

There are two side effects. Each entry costs two extra references, which is small next to the list objects they hold. Iteration order becomes insertion order instead of hash order. `HashMap` never promised any order, so nothing correct can depend on the old one. The dialog refreshing lists in the order they were registered is, if anything, easier to follow. The card and puzzle source maps are only looked up by key. I change them together with `badgeEventSources` anyway so the three source maps stay the same kind and any later walk over them gets the same property.

I also update the "shown now" comment to say why these maps are linked, so nobody turns them back into plain hash maps as a cleanup. The `pendingLists` comment and the lazy and repository fields stay as they are. So do the field names, since other files refer to all of them.

A test should fill one of the list maps with 100 keys, remove 98, and check that `entrySet()` yields exactly the 2 remaining entries in insertion order. A second test should register three badge sources, remove one, and check that a save reaches the other two.

@@ -7,9 +7,10 @@
     private ModuleRegistry() {
     }
 
-    public static final java.util.Map<String, BadgeEventLiveDataSource> badgeEventSources = new java.util.HashMap<>();
-    public static final java.util.Map<String, CardEventLiveDataSource> cardEventSources = new java.util.HashMap<>();
-    public static final java.util.Map<String, PuzzleEventLiveDataSource> puzzleEventSources = new java.util.HashMap<>();
+    /** Live sources by key; linked so each save's walk costs the live sources, not the emptied table. */
+    public static final java.util.Map<String, BadgeEventLiveDataSource> badgeEventSources = new java.util.LinkedHashMap<>();
+    public static final java.util.Map<String, CardEventLiveDataSource> cardEventSources = new java.util.LinkedHashMap<>();
+    public static final java.util.Map<String, PuzzleEventLiveDataSource> puzzleEventSources = new java.util.LinkedHashMap<>();
     public static final BadgeEventRepository eventRepository = badgeEventRepository;
     public static final BadgeEventRepository repository = badgeEventRepository;
     public static final ModuleStore instance = new ModuleStore();
@@ -22,19 +23,21 @@
     /** The same repository under the main screen's name. */
     public static final BadgeEventRepository badgeEvents = badgeEventRepository;
     /** The task lists made so far, by list key. */
-    public static final java.util.Map taskLists = new java.util.HashMap();
+    public static final java.util.Map taskLists = new java.util.LinkedHashMap();
 
     // --- the task lists shown now, by key (a closing detail dialog refreshes the ones holding its task) ---
-    public static final java.util.Map categoryLists = new java.util.HashMap();
-    public static final java.util.Map seriesLists = new java.util.HashMap();
-    public static final java.util.Map topicLists = new java.util.HashMap();
+    // Linked maps: the dialog walks every one on close, and a linked walk costs the entries held,
+    // not the table size left behind by lists that came and went.
+    public static final java.util.Map categoryLists = new java.util.LinkedHashMap();
+    public static final java.util.Map seriesLists = new java.util.LinkedHashMap();
+    public static final java.util.Map topicLists = new java.util.LinkedHashMap();
     /** Lists still being made (none is kept between screens). */
-    public static final java.util.Map pendingLists = new java.util.HashMap();
-    public static final java.util.Map moduleLists = new java.util.HashMap();
-    public static final java.util.Map collectionLists = new java.util.HashMap();
-    public static final java.util.Map eventLists = new java.util.HashMap();
-    public static final java.util.Map bundleLists = new java.util.HashMap();
-    public static final java.util.Map challengeLists = new java.util.HashMap();
+    public static final java.util.Map pendingLists = new java.util.LinkedHashMap();
+    public static final java.util.Map moduleLists = new java.util.LinkedHashMap();
+    public static final java.util.Map collectionLists = new java.util.LinkedHashMap();
+    public static final java.util.Map eventLists = new java.util.LinkedHashMap();
+    public static final java.util.Map bundleLists = new java.util.LinkedHashMap();
+    public static final java.util.Map challengeLists = new java.util.LinkedHashMap();
     /** Whether each cache repository has been used (BadgeEventRepository's). */
     public static final kotlin.Lazy primaryLazy = kotlin.LazyKt.lazy(BadgeEventRepository::primaryRepository);
     public static final kotlin.Lazy secondaryLazy = kotlin.LazyKt.lazy(BadgeEventRepository::secondaryRepository);
